When the popup's hosted child replaces itself with another screen, closing that new screen leaves an empty popup open, and the popup still treats the old child as its current one. The popup should follow whichever child is at its root and close once nothing is left.

The change listener decides whether the popup is done by asking two things at once: that the controller leaving is childController, and that the backstack size is 0. childController is only described as changing before view creation or after recreation, and nothing in this callback updates it. So the first half of the test compares against whatever child the popup started with, even after that child has left the router for good.

Take a popup that starts with controller A. If A is replaced by C, the callback sees from as A with a size of 1, so it does nothing and childController still holds A. When C is then popped, from is C and the size is 0, but C is not A, so finish never runs and an empty popup remains. With the new logic the first change has size 1 and moves childController to C; the second has size 0 and finishes the popup. Pushing B over A gives size 2 with A still at the root, so the field keeps its value and the popup stays, exactly as today.

An empty backstack is a sufficient signal by itself, because it means there is nothing left to show whoever was leaving. I could keep the identity check and only refresh the field, but that would still miss a backstack emptied while another controller sits above the root. Dropping the check without refreshing the field would close the popup correctly yet leave childController pointing at a dead controller, and anything that reads the field probably expects the live one. I take the root rather than the incoming controller, since a push over the child must not change which child is hosted.

The listener is still removed before finish, so one emptying cannot finish the popup twice. The cast to BaseController does mean a replacement root has to be one, which the type of the field already demands. The comment on the public field needs to say that it follows the root. A test should pin down replace then pop, push then pop back to the root, and popping a lone child, checking both childController and whether the popup finishes.

@@ -38,7 +38,8 @@
 
     /**
      * If set before onCreateView, it is pushed as the child router's root; after recreation it is
-     * replaced by the router's restored root.
+     * replaced by the router's restored root. From then on it follows the root whenever a change
+     * in the child router starts.
      */
     public BaseController childController;
     public Router childRouter;
@@ -190,10 +191,10 @@
                 backStackSize = router.getBackstackSize();
             }
         }
-        // The popup finishes only when its child is leaving and the router's backstack is empty:
-        // popping the single child leaves size 0 and finish runs, while pushing over the child
-        // gives a size of 2, so the popup stays.
-        if (from == childController && backStackSize == 0) {
+        // The popup finishes as soon as the router's backstack is empty, whichever controller is
+        // leaving: popping the last one leaves size 0 and finish runs, while pushing over the
+        // child gives a size of 2, so the popup stays.
+        if (backStackSize == 0) {
             if (childController != null) {
                 Router childRouter = childController.getRouter();
                 if (childRouter != null) {
@@ -201,6 +202,9 @@
                 }
             }
             finish();
+        } else {
+            // The child may have been replaced, so the hosted child is always the current root.
+            childController = (BaseController) childRouter.getBackstack().get(0).controller();
         }
     }
 
